The popup's look is tuned by bare numbers scattered through the class: the rise speed and its cap in the constructor, the fixed screen depth, the share of the offset applied each step, and the scale growth and alpha factor in the movement step. Comments have to repeat these numbers to explain them, and changing one means hunting for every spot and keeping the comments in step. I want each tuning value named once at the top of the class, with the code and comments using those names. How the popup moves, grows and fades must not change.

The popup character carries its tuning as literals inside method bodies. The constructor calls `velocity.setMaxSpeedY(100)` and `velocity.setY(90)`. `getScreenZ` returns `1E06f` for every id. The movement step multiplies `foloYoffset` by `0.5f` before adding it to y, and it derives scale and alpha from `inc*0.30f` and `inc*0.75f`. Nothing says what each number stands for except the comments beside it, and those comments restate the values, for example "moving straight up at 90, capped at 100" or "Scale adds up to 0.30 over the default". So each value is written twice, once in code and once in prose, and the two can drift apart.

The clearer idiom is a set of named `static final` constants declared once near `serialVersionUID`, each with a short comment, with the method bodies using the names. That puts all of the effect's tuning in one block, and the comments can point to names instead of repeating digits. Static constants add nothing to the serialized state of the class, and `serialVersionUID` is explicit, so saved objects are unaffected.

The alternative the code suggests is instance fields like the existing `defPopScaleX` and `defPopScaleY`. Those are per-instance and can be set, but nothing ever changes these values after construction, so a fixed per-class constant expresses the intent better. I leave `defPopScaleX` and `defPopScaleY` as they are. They are instance state, and turning them into constants would be a different change.

The types need care. I can't confirm the parameter types of `setMaxSpeedY` and `setY` on `velocity` from here. They take bare int literals today, so the speed constants should be `int`. An `int` constant is accepted wherever the literal `90` or `100` is, whether the parameter turns out to be int, float or double. The remaining factors are float literals today (`0.5f`, `0.30f`, `0.75f`, `1E06f`), so those become `float` constants with exactly the same values. That keeps every calculation bit for bit the same.

I'll name them `RISE_SPEED` (90), `MAX_RISE_SPEED` (100), `RISE_SHARE` (0.5f), `SCALE_GROWTH` (0.30f), `MAX_ALPHA` (0.75f) and `SCREEN_Z` (1E06f). They are private, so no other class can come to depend on them. I am not naming the `setX(0)` in the constructor or the `0` passed to `setToDespawn`. Zero horizontal speed reads plainly as it is, and the second argument to `setToDespawn` belongs to the parent's contract, which I would rather not guess at.

In the movement step, `inc*0.30f` is written twice, once for each scale axis. While replacing the literal I'll compute it once into a local, `growth`, and add the default scale to it for each axis. The product is the same float expression either way, so both scales stay identical to what they are now. It also makes visible that both axes grow by the same amount. The alpha line becomes `inc*MAX_ALPHA`.

The comments need updating too, otherwise they just keep their stale copies of the numbers. The constructor comment should say the popup starts at `RISE_SPEED`, capped at `MAX_RISE_SPEED`. The offset comment keeps its worked example, a y velocity of 90 with delta 0.1 growing `foloYoffset` by 9 per frame, but should say that `RISE_SHARE` of it is applied to y. The scale comment should name `SCALE_GROWTH` and `MAX_ALPHA` and keep its example.

To check that behaviour is unchanged, take a despawn ratio of 0.5. Now `inc*0.30f + defPopScaleX` gives 0.15 + 1 = 1.15 for both axes, and alpha is 0.5 × 0.75 = 0.375. With the change, `growth` is 0.5 × `SCALE_GROWTH` = 0.15, both scales are 1.15, and alpha is 0.5 × `MAX_ALPHA` = 0.375. For a step with delta 0.1 and a y velocity of 90 starting from a zero offset, `foloYoffset` becomes 9 and y rises by 9 × 0.5 = 4.5 in both versions. `getScreenZ` still returns 1,000,000 for any id.

Callers are unaffected. The constructor signature is untouched, so `new PopupCharacter(gref.getIDGenerator(), itm, following, 0.8f)` still compiles and behaves as before. A test that looks for a live `PopupCharacter` in the scene still finds one for the same duration. Any test of this effect should pin the observable values: a ratio of 0.5 gives scale 1.15 and alpha 0.375, the initial y velocity is 90, and the screen z is 1E06. Those hold the same before and after, which is the point.

This leaves the compounding drift when `following` is null, which the existing comment already describes, as it is. It also leaves the direct field writes in `setX`, `setY` and `setPosition` alone. Both concern behaviour rather than naming, and this change is only about making the numbers readable.

@@ -15,6 +15,19 @@
 {
     private static final long serialVersionUID = 4629904177384350974L;
 
+    /** Upward speed the popup starts with. */
+    private static final int RISE_SPEED = 90;
+    /** Cap on the popup's vertical speed. */
+    private static final int MAX_RISE_SPEED = 100;
+    /** Share of the accumulated vertical offset applied to y on each movement step. */
+    private static final float RISE_SHARE = 0.5f;
+    /** Scale added over the default scale at a despawn ratio of 1. */
+    private static final float SCALE_GROWTH = 0.30f;
+    /** Alpha at a despawn ratio of 1. */
+    private static final float MAX_ALPHA = 0.75f;
+    /** Fixed screen z returned for every id. */
+    private static final float SCREEN_Z = 1E06f;
+
     private GameCharacterBasic following;
     private float foloXoffset, foloYoffset;
 
@@ -27,12 +40,12 @@
     {
         super(idGen, false);
 
-        // Despawns after the given duration. It starts moving straight up at 90, capped at 100,
-        // with no horizontal speed.
+        // Despawns after the given duration. It starts moving straight up at RISE_SPEED, capped at
+        // MAX_RISE_SPEED, with no horizontal speed.
         setToDespawn(duration, 0);
         this.setGhost(true);
-        this.velocity.setMaxSpeedY(100);
-        this.velocity.setY(90);
+        this.velocity.setMaxSpeedY(MAX_RISE_SPEED);
+        this.velocity.setY(RISE_SPEED);
         this.velocity.setX(0);
 
         this.setTextureRegionX(characterToCopy.getTextureRegionX());
@@ -59,7 +72,7 @@
     @Override
     public float getScreenZ(int id)
     {
-        return 1E06f;
+        return SCREEN_Z;
     }//end getScreenZ(..)
 
     @Override
@@ -74,21 +87,22 @@
         }
 
         // Offsets accumulate velocity times delta. With y velocity 90 and delta 0.1, foloYoffset
-        // grows by 9 per frame, and only half of it is applied to y.
+        // grows by 9 per frame, and only RISE_SHARE of it is applied to y.
         foloXoffset = foloXoffset +velocity.getX()*delta;
         foloYoffset = foloYoffset + velocity.getY()*delta;
 
-        this.setY( this.getY()+ foloYoffset*0.5f );
+        this.setY( this.getY()+ foloYoffset*RISE_SHARE );
         this.setX( this.getX()+ foloXoffset);
 
         // The ratio of despawnTimer to the despawn duration drives the effect. Scale adds up to
-        // 0.30 over the default and alpha is 0.75 times the ratio, so a ratio of 0.5 gives scale
-        // 1.15 and alpha 0.375.
+        // SCALE_GROWTH over the default and alpha is MAX_ALPHA times the ratio, so a ratio of 0.5
+        // gives scale 1.15 and alpha 0.375.
         float inc = despawnTimer/ getDespawnDuration();
+        float growth = inc*SCALE_GROWTH;
 
-        this.setSprScaleX(inc*0.30f + defPopScaleX);
-        this.setSprScaleY(inc*0.30f + defPopScaleY);
-        color[3] = inc*0.75f;
+        this.setSprScaleX(growth + defPopScaleX);
+        this.setSprScaleY(growth + defPopScaleY);
+        color[3] = inc*MAX_ALPHA;
     }//end defaultGcbMovement
 
     @Override
